The realtime config-update listener can open its stream connection against a bad URL. When the app id does not match the expected pattern, the project number comes out null and the listener still connects to a URL naming the project as "null". When building the URL throws MalformedURLException, the error is only logged and the code carries on with a null URL, which crashes with a NullPointerException instead of reporting failure. In both cases the returned task should fail with the same kind of error used for the token and installation-id failures, and no connection should be attempted.

The default branch of p builds the realtime stream connection. It first checks the auth-token task and then the installation-id task. If either has failed, it returns c0_2.Z with a zf.c_2 wrapping that task's exception. After those checks come two problems in how the URL is built.

The first problem is the project number. The app id read from realtimeClient.h.f().b is matched against ag.n_2.q. On a match, group 1 becomes projectNumber; otherwise projectNumber is set to null. That null is still passed to String.format, and %s turns it into the literal text "null". For an app id that does not match, the formatted URL becomes .../v1/projects/null/namespaces/<namespace>:streamFetchInvalidations. The code then opens a connection to it, passes it through realtimeClient.h with the installation id and token, and returns it as a successful task. The caller gets a connection that looks healthy but names no real project, and it has no way to tell that anything went wrong before the first exchange.

The second problem is the inner try. It declares url as null up front, and if new URL(format) throws MalformedURLException, the catch only logs "URL is malformed" and falls through. The next statement is url.openConnection() on a null reference. That throws NullPointerException, which is not an IOException. The outer catch does not handle it, so it leaves p as a thrown exception instead of a failed task. Every other failure in this method goes out as c0_2.Z(new zf.c_2(...)), so this path breaks the method's own contract.

What I want is simple. If no usable project number can be taken from the app id, or the URL cannot be built, p returns a failed task carrying a zf.c_2, just as it does for the two earlier task checks. In those cases no connection is opened and realtimeClient.h is never called.

For the project number, I check the result right after matching. I treat null as unusable, and also an empty group, since an empty group would give projects//namespaces, which is just as meaningless. In that case p returns c0_2.Z with a zf.c_2 whose message follows the style of the two installation messages. Its cause is an IllegalArgumentException saying the app id does not match the expected format. I do not put the app id itself in the message. Nothing else in this method echoes configuration values into errors, and the cause is enough to tell this failure apart from the token and id failures.

For the malformed URL, the catch keeps its existing log line and then returns c0_2.Z(new zf.c_2("Failed to open HTTP stream connection", e)). That reuses the text the outer IOException catch already uses. MalformedURLException is an IOException, so it is the same category of failure the method already reports under that message. I did not invent a new message for it. url becomes a plain local that is assigned exactly once inside the inner try, so the compiler now guarantees it is set before openConnection runs. The null initializer that hid the bug goes away.

I also considered a different approach: leave the null project number alone and let the server reject the request later. I rejected it because it pushes a purely local configuration error into a network round trip and makes the listener's retry logic treat it like a transient outage. Another option was to widen the outer catch to cover NullPointerException. I rejected that too, because it would also swallow unrelated null dereferences from realtimeClient.h or the token task's value.

I keep the outer try around the whole block, including the read of realtimeClient.h.f().b. That way nothing that was covered by the IOException catch before ends up outside it. The early returns sit inside the try, which is harmless. The order of the earlier checks stays as it is: token task first, then installation-id task, then the URL. So a failed token is still reported ahead of a bad app id.

Two examples. Say the app id matches ag.n_2.q and group 1 is "123456", with namespace "firebase". The URL is .../projects/123456/namespaces/firebase:streamFetchInvalidations, exactly as before, and the result is still c0_2.a0 of the prepared connection. Now say the app id does not match. Currently projectNumber is null, the URL is .../projects/null/namespaces/firebase:streamFetchInvalidations, a connection is opened and returned as success. With the change, p returns c0_2.Z of a zf.c_2 with the project-number message, and no connection exists.

The comment inside that block currently says the project number is null when the pattern does not match and that it "is formatted into the stream URL together with the namespace". That stops being true for the null case, so it needs rewording to say the task fails before any URL is built. The class header says the remaining methods "open the realtime stream connection". I extend it to mention that the returned task fails when no stream URL can be built, so the summary stays accurate.

The kind 6 branch, the task checks and the IOException handling around openConnection and realtimeClient.h do not change. A null app id would still throw from the matcher exactly as it does today; that is a separate question I am not taking on here.

A test should pin down three things. A matching app id still yields a successful task holding the connection, with realtimeClient.h called once. A non-matching app id yields a failed task whose exception is a zf.c_2 with an IllegalArgumentException cause, and realtimeClient.h is never called. And with a failed token task plus a non-matching app id, the token failure message is the one reported.

@@ -6,7 +6,7 @@
  * 16 or more attempts; kind 4 rebuilds events from a cursor; any other kind builds metrics on
  * dropped events. The remaining methods publish rollout state to a subscriber, start reward
  * timestamp jobs, and either activate fetched remote config (kind 6) or open the realtime stream
- * connection.
+ * connection, failing the returned task when no stream URL can be built from the app id.
  */
 package app.rewards;
 
@@ -425,23 +425,30 @@
           return c0_2.Z(new zf.c_2("Firebase Installations failed to get installation ID for config update listener connection.", error));
         }
         try {
-          URL url = null;
+          String namespace = realtimeClient.l;
+          String appId = realtimeClient.h.f().b;
+          // The project number is group 1 of the app id when it matches ag.n_2.q. When there is
+          // no match, or the group is empty, the stream URL would name no project, so the task
+          // fails with zf.c_2 before any URL is built or connection opened.
+          Matcher matcher = ag.n_2.q.matcher(appId);
+          String projectNumber;
+          if (!matcher.matches()) {
+            projectNumber = null;
+          } else {
+            projectNumber = matcher.group(1);
+          }
+          if (projectNumber == null || projectNumber.isEmpty()) {
+            return c0_2.Z(new zf.c_2("Firebase Installations failed to get project number from the app ID for config update listener connection.",
+                new IllegalArgumentException("App ID does not match the expected format")));
+          }
+          URL url;
           try {
-            String namespace = realtimeClient.l;
-            String appId = realtimeClient.h.f().b;
-            // The project number is group 1 of the app id when it matches ag.n_2.q, and null
-            // otherwise; it is formatted into the stream URL together with the namespace.
-            Matcher matcher = ag.n_2.q.matcher(appId);
-            String projectNumber;
-            if (!matcher.matches()) {
-              projectNumber = null;
-            } else {
-              projectNumber = matcher.group(1);
-            }
             String format = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations", projectNumber, namespace);
             url = new URL(format);
           } catch (MalformedURLException e) {
+            // A URL that cannot be built fails the task instead of leaving nothing to connect to.
             Log.e("FirebaseRemoteConfig", "URL is malformed");
+            return c0_2.Z(new zf.c_2("Failed to open HTTP stream connection", e));
           }
           HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
           String authToken = ((uf.a_2) authTokenTask.g()).a;
